In the font browser dialog, system font families and the TrueType files found in the configured font folders are mixed in one plain list of names. A file arial.ttf appears as "arial" right beside the installed family "Arial", and nothing shows which is which, or which folder or files a name stands for. Users should be able to see, for each name that comes from a font folder, the file or files behind it and their full location. System families should look as they do now, and the names offered, their order and the value written to the field must stay the same.

The list model gathers names from two quite different places. It starts from the font families the platform reports and then adds the base name of each .ttf and .ttc file in the font folders. Both end up as bare strings in one ArrayList, sorted without regard to case. Once a name is in that list, its origin is gone.

That loss matters because file base names are often close to family names without being the same. The duplicate test is list.contains(sName), which compares strings exactly. With an installed family "Arial" and a file arial.ttf in a font folder, "arial" is not found in the list, so it is added. The user then sees "Arial" and "arial" next to each other and has to guess. Even without such a clash, a terse file name says nothing about the folder it was found in.

There is a second, quieter case. If one folder holds Sample.ttf and another holds Sample.ttc, both are cut to "Sample", the first is added and the second is dropped without a trace. The single entry then stands for two files, and someone who expects a particular one gets no hint that another exists. Showing only the first file would be misleading here, because I don't know from this code which of the two is finally used. So the dialog should name all of them.

The information has to be captured during the scan, since that is the only moment when the File and the name are both at hand. I let the scan fill a HashMap from name to an ArrayList of files. When a name is added from a folder, it gets an empty list in the map. After that, any file with that name goes into the list if there is one. A system family never gets an entry, so a file whose base name equals a family exactly leaves the family looking like a plain family, and that name is still offered once.

One alternative is to make the list elements small objects holding a name and its files. I decide against it. getElementAt returns the strings today, the dialog preselects with setSelectedValue(m_textField.getText(), true), and that lookup compares the text with the elements. Elements of another type would break the preselection, since a String equals only another String. JList's type-ahead also works on the elements' string form. Keeping strings in the model and the files beside them leaves all of this alone.

Another alternative is to append the file name to the string itself, which is worse: the decorated text would become the value of the entry, and the field would receive something that is not a font name. The extra text belongs in the presentation only, so a cell renderer is the right place for it.

The no-argument getFontNames has to keep its meaning. The font embedding browser copies its result into a list of its own, and the fonts mapping model also relies on FontMapperListModel, probably for its validity check. So getFontNames() stays with the same signature and hands a throwaway map to a private overload that does the work. The conditions under which a name is added do not change, so callers receive the same names in the same order.

The model needs its own map, and here initialisation order is a small trap. Java runs field initialisers from top to bottom, so the map must be declared above m_lFonts, whose initialiser passes it to the scan. In the other order the initialiser of m_lFonts would be an illegal forward reference to the map, and the class would not compile. I say so in the comment on the field, because somebody tidying the declarations could easily swap them.

The renderer extends DefaultListCellRenderer and lets the superclass set colours, border and the plain text first. It then asks the model for the files at that index. With none, it leaves the text and clears the tool tip. Clearing matters because one component draws every row, and a tip left over from an earlier row would otherwise show on a system family. With files, it adds their names in brackets after the font name and puts the absolute paths in the tool tip. JList asks the renderer's component for its tip, so nothing more has to be wired up.

Worked through with values: take the family "Arial" and one folder holding arial.ttf, Sample.ttf and Sample.ttc. The present lines offer three rows, "Arial", "arial" and "Sample". The new lines offer the same three elements, but the rows read "Arial", "arial  (arial.ttf)" and "Sample  (Sample.ttf, Sample.ttc)", the last two names in whatever order the folder listing returns them. Hovering over "arial" shows the full path of arial.ttf, and hovering over "Arial" shows no tip. Because the sort is stable and the families go in first, the family keeps its place ahead of the file.

A folder may be named twice in the font paths parameter. Then the same File comes round a second time, the name is already listed, and without a check its entry would read "Sample  (Sample.ttf, Sample.ttf)". Testing sources.contains(files[i]) prevents that when both spellings of the folder resolve to the same path. Two different folders that each hold a Sample.ttf do show the file name twice, which is accurate, and the paths in the tool tip tell them apart.

I avoid any new wording in the dialog on purpose. A label such as "system" or "file" would need an entry in the message resources for every language, and those live outside this class. File names and paths need no translation, and the absence of brackets marks a system family well enough. The separators are only punctuation.

The cost is small. The scan already builds a File for each entry, so I keep references only to those that count as fonts, and the renderer never opens a font file. I considered drawing each name in its own typeface, but a list without fixed cell sizes measures every row, so every font file would have to be loaded before the dialog appears, and symbol fonts would make their own names unreadable. Rows do get a little wider with the file names. I assume showDialog puts the list in a scroll pane, which still has to be checked, along with whether it leaves the renderer alone.

A test should pin down the model, since that is where the logic sits. With a temporary folder holding Sample.ttf and Sample.ttc as the font path, getFontNames() should contain "Sample" once, and getFontFiles for that index should hold both files. For an installed family without a matching name in the folders, getFontFiles should be empty. Naming the same folder twice should still give each file once. For the renderer, drawing a folder row and then a family row should leave the component with the plain name and a null tool tip. It is also worth opening the dialog by hand with a folder font already in the field, to confirm that it is still preselected and that OK writes the bare name.

@@ -3,7 +3,8 @@
  * font families, then scans each folder named in the font paths parameter for .ttf and .ttc files.
  * It adds the base name of each file not already listed and sorts the result without regard to
  * case. OK with a selection writes the name into the field and stops editing; anything else
- * cancels.
+ * cancels. Beside each name found in a folder the list shows the files it comes from, with their
+ * full paths as the tool tip.
  */
 package com.norbevia.crconfig;
 
@@ -12,15 +13,18 @@
 import com.norbevia.crconfig.data.DataManager;
 import com.norbevia.crconfig.data.Parameter;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
@@ -36,9 +40,15 @@
 	public static class FontMapperListModel extends AbstractListModel
 	{
 		/**
+		 * The files (ArrayList of File) of each name that comes from a folder. A system font
+		 * family has no entry. Must be declared before m_lFonts, whose initializer fills it.
+		 */
+		private HashMap m_hFontFiles = new HashMap();
+
+		/**
 		 * The names are collected once, when the model is built.
 		 */
-		private ArrayList m_lFonts = getFontNames();
+		private ArrayList m_lFonts = getFontNames(m_hFontFiles);
 
 		public int getSize()
 		{
@@ -50,7 +60,24 @@
 			return m_lFonts.get(index);
 		}
 
+		/**
+		 * @return the files behind the name at that index, empty for a system font family
+		 */
+		public ArrayList getFontFiles(int index)
+		{
+			ArrayList fontFiles = (ArrayList) m_hFontFiles.get(m_lFonts.get(index));
+			return fontFiles != null ? fontFiles : new ArrayList();
+		}
+
 		static ArrayList getFontNames()
+		{
+			return getFontNames(new HashMap());
+		}
+
+		/**
+		 * @param fontFiles receives the list of files for each name that comes from a folder
+		 */
+		private static ArrayList getFontNames(HashMap fontFiles)
 		{
 			ArrayList list = new ArrayList();
 			String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -76,7 +103,15 @@
 						// A name already listed, as a family or from an earlier file, is not added
 						// again.
 						if (!list.contains(sName))
+						{
 							list.add(sName);
+							fontFiles.put(sName, new ArrayList());
+						}
+						// Further files of a folder name are recorded with it. A system family has
+						// no entry, so a file of exactly that name is left out.
+						ArrayList sources = (ArrayList) fontFiles.get(sName);
+						if (sources != null && !sources.contains(files[i]))
+							sources.add(files[i]);
 					}
 				}
 			}
@@ -98,6 +133,43 @@
 					return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the file names beside a font name that comes from a folder, and their full paths as
+	 * the tool tip. A system font family shows its name alone.
+	 */
+	private static class FontCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			ArrayList fontFiles = ((FontMapperListModel) list.getModel()).getFontFiles(index);
+			if (fontFiles.isEmpty())
+			{
+				// One component draws all rows, so the tip of an earlier row has to be cleared.
+				setToolTipText(null);
+			}
+			else
+			{
+				StringBuffer names = new StringBuffer();
+				StringBuffer paths = new StringBuffer();
+				for (int i = 0; i < fontFiles.size(); i++)
+				{
+					File file = (File) fontFiles.get(i);
+					if (i > 0)
+					{
+						names.append(", ");
+						paths.append(", ");
+					}
+					names.append(file.getName());
+					paths.append(file.getAbsolutePath());
+				}
+				setText(value + "  (" + names + ")");
+				setToolTipText(paths.toString());
+			}
+			return this;
 		}
 	}
 
@@ -118,6 +190,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		JList list = new JList(new FontMapperListModel());
+		list.setCellRenderer(new FontCellRenderer());
 		// Preselects the current text, and scrolls to it, when it is in the list.
 		list.setSelectedValue(m_textField.getText(), true);
 		if (showDialog(CnfgResource.getMessage("Title.DialogFontBrowser"), "Label.DialogFontBrowser.selectFont", list, 350, 400)
